The lot list crashes whenever a lot arrives without its time. Live and paused rows read their time with no check, as do preview, sold and passed-in rows. So an item with a null or empty start, end or suspend time throws a NumberFormatException from onBindViewHolder. That takes down the whole list instead of one row. Withdrawn, stopped and deferred rows already handle a missing end time by leaving the time line blank. Every status should behave the same way: show the time when it is present, and otherwise clear the time text.

Each status branch in onBindViewHolder turns one of the item's time strings into text for tv_time. Preview lots (lotStatus "0") use getStartTime. Live lots ("1") use getEndTime. Passed-in ("2") and sold ("3") lots use getEndTime, and paused lots ("7") use getSuspendTime. In all five branches the string goes straight into Long.valueOf. Only the withdrawn ("5"), stopped ("4") and deferred ("6") branches first check that getEndTime is neither null nor empty, and clear tv_time when it is.

The cause of the crash is plain. Long.valueOf throws NumberFormatException for a null argument and for an empty string. Nothing in the adapter catches it, so it propagates out of onBindViewHolder during layout. A single lot with a missing time then takes down the screen that hosts the list. The adapter is built by both underlying-list activities and by the PC assets fragment, so all three screens share this failure.

The file already shows that a missing time is expected. The passed-in branch's comment even says endTime "must parse here, unlike the withdrawn, stopped and deferred branches, which check it first". It is hard to believe a sold lot always carries an end time while a withdrawn one might not, since both come from the same item type. A lot that has been paused, or that has not yet been given a start, seems just as likely to lack one. The asymmetry looks accidental, not deliberate.

I want one rule everywhere: the time is parsed only when the field is non-null and non-empty, and otherwise tv_time is set to "". The blank matches what the withdrawn, stopped and deferred rows already show. Clearing matters as much as skipping the parse. A recycled holder keeps whatever tv_time its previous item left, so merely skipping the setText would show another lot's time next to this lot.

For the sold, passed-in and paused branches, the time is a single setText. There I wrap it in the same if/else the withdrawn branch uses, with the check written as getEndTime() != null && !"".equals(getEndTime()), or with getSuspendTime for the paused branch. These three branches then handle the time the same way as the withdrawn branch, which makes the code easier to read.

For the preview and live branches the time is an if/else on DateUtil.isToday, and that call already parses the string. Nesting the existing pair inside a new if would deepen the indentation. Instead I put the missing-time case first, then chain the isToday test as an else-if. The today and other-day bodies stay as they are, so the change is confined to the comment and the opening condition line.

I considered catching NumberFormatException around each parse. The file never uses try/catch. A catch would also hide values that are present but malformed, such as "abc", and those point at a real data problem. The presence check matches what the file already does. It also keeps the boundary clear: null or empty means "no time", and anything else must still be a number. I state that in the new comments rather than claim the bind can no longer throw.

Prices are a separate matter and I leave them alone. Double.valueOf on getStartPrice or getNowPrice can throw in the same way, but price handling has its own fallbacks: live and paused lots fall back from nowPrice to startPrice. Changing that would change what number appears, not just whether a blank shows. The task here is the time line only.

Several comments become false and need mending. The preview comment says startTime "must be a numeric string". The sold comment says "Both endTime and nowPrice must parse as numbers here". The passed-in comment contrasts itself with the checked branches. The paused comment says suspendTime "must parse as a number". I reword each to say the value is parsed only when present and that tv_time is cleared otherwise. I also reword the withdrawn comment, which presents the check as special to three statuses, to say these statuses follow the same rule as the others.

An example makes the effect concrete. A sold lot ("3") with getEndTime null currently reaches Long.valueOf(null) and throws, and the list fails to bind. With the new lines the check fails, tv_time becomes "", and the rest of the branch runs as before: grey font_3 colors, "已成交" on the grey background, nowPrice with "成交价". A live lot ("1") with getEndTime "" now shows an empty time line next to "正在进行" or "等待拍卖师操作" instead of throwing.

A present value behaves exactly as today. A preview lot with getStartTime "1700000000000" fails the new null-or-empty test and reaches the unchanged isToday else-if. It gets "预计今日…开始" or "预计…开始" from the same getMsillon or getMMillon call as before. A paused lot with a numeric suspendTime still shows getMMSillon's text followed by "暂停". Nothing changes for data that parses today, so no caller sees a difference apart from the end of the crash.

A test should bind one row per status "0" to "7" with the relevant time field null, then again with it empty. Each bind should complete, and tv_time should read "" for all of them. The test should then bind a recycled holder first with a numeric time and then with a missing one, to confirm the earlier text is cleared, not kept. Finally, it should check that a numeric value still yields the existing formatted strings with the "开始", "结束" or "暂停" suffix.

@@ -163,11 +163,14 @@
             holder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.bg_3e));
             holder.tv_bidtype.setText("即将开始");
             holder.tv_bidtype.setBackgroundResource(R.drawable.shape_underly_lvbg);
-            // startTime must be a numeric string, because Long.valueOf throws
-            // NumberFormatException on null or other text. A lot starting today gets the today
-            // wording with DateUtil.getMsillon's format, and any other day uses getMMillon's
-            // format.
-            if (DateUtil.isToday(Long.valueOf(mlist.get(position).getStartTime()))) {//判断是不是今天
+            // startTime is parsed only when present, because Long.valueOf throws
+            // NumberFormatException on null or empty text; other non-numeric text still throws. A
+            // lot starting today gets the today wording with DateUtil.getMsillon's format, and any
+            // other day uses getMMillon's format. Without a start time, tv_time is cleared so a
+            // recycled row does not keep its previous item's time.
+            if (mlist.get(position).getStartTime() == null || "".equals(mlist.get(position).getStartTime())) {
+                holder.tv_time.setText("");
+            } else if (DateUtil.isToday(Long.valueOf(mlist.get(position).getStartTime()))) {//判断是不是今天
                 holder.tv_time.setText("预计今日" + DateUtil.getMsillon(Long.valueOf(mlist.get(position).getStartTime())) + "开始");
             } else {
                 holder.tv_time.setText("预计" + DateUtil.getMMillon(Long.valueOf(mlist.get(position).getStartTime())) + "开始");
@@ -192,15 +195,19 @@
             holder.tv_type.setText("起拍价");
 
         } else if ("3".equals(mlist.get(position).getLotStatus())) {//已成交
-            // Sold lots are greyed with font_3, show the end time formatted by getCMillon, and
-            // show nowPrice labelled as the deal price. Both endTime and nowPrice must parse as
-            // numbers here.
+            // Sold lots are greyed with font_3, show the end time formatted by getCMillon when it
+            // is present, and show nowPrice labelled as the deal price. nowPrice must parse as a
+            // number here; a missing endTime clears tv_time instead of being parsed.
             holder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
             holder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.font_3));
             holder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.font_3));
             holder.tv_bidtype.setText("已成交");
             holder.tv_bidtype.setBackgroundResource(R.drawable.shape_underly_greybg);
-            holder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getEndTime())) + "结束");
+            if (mlist.get(position).getEndTime() != null && !"".equals(mlist.get(position).getEndTime())) {
+                holder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getEndTime())) + "结束");
+            } else {
+                holder.tv_time.setText("");
+            }
             if ("0".equals(mlist.get(position).getLotMode())) {
                 holder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
                 holder.tv_unit.setText("元");
@@ -225,9 +232,11 @@
                 holder.tv_bidtype.setText("正在进行");
             }
             holder.tv_bidtype.setBackgroundResource(R.drawable.shape_underly_redbg);
-            // Live lots show their end time, with the same today versus other-day split used for
-            // preview lots.
-            if (DateUtil.isToday(Long.valueOf(mlist.get(position).getEndTime()))) {//判断是不是今天
+            // Live lots show their end time when present, with the same today versus other-day
+            // split used for preview lots, and clear tv_time when it is missing.
+            if (mlist.get(position).getEndTime() == null || "".equals(mlist.get(position).getEndTime())) {
+                holder.tv_time.setText("");
+            } else if (DateUtil.isToday(Long.valueOf(mlist.get(position).getEndTime()))) {//判断是不是今天
                 holder.tv_time.setText("预计今日" + DateUtil.getMsillon(Long.valueOf(mlist.get(position).getEndTime())) + "结束");
             } else {
                 holder.tv_time.setText("预计" + DateUtil.getMMillon(Long.valueOf(mlist.get(position).getEndTime())) + "结束");
@@ -267,15 +276,19 @@
             }
             holder.tv_type.setText("当前价");
         } else if ("2".equals(mlist.get(position).getLotStatus())) {//流拍
-            // Passed-in lots are greyed and show the start price and the end time. endTime must
-            // parse here, unlike the withdrawn, stopped and deferred branches, which check it
-            // first.
+            // Passed-in lots are greyed and show the start price and the end time. Like the
+            // withdrawn, stopped and deferred branches, endTime is parsed only when present, and
+            // tv_time is cleared when it is missing.
             holder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.font_3));
             holder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.font_3));
             holder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.font_3));
             holder.tv_bidtype.setText("已流拍");
             holder.tv_bidtype.setBackgroundResource(R.drawable.shape_underly_greybg);
-            holder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getEndTime())) + "结束");
+            if (mlist.get(position).getEndTime() != null && !"".equals(mlist.get(position).getEndTime())) {
+                holder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getEndTime())) + "结束");
+            } else {
+                holder.tv_time.setText("");
+            }
             if ("0".equals(mlist.get(position).getLotMode())) {
                 holder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
                 holder.tv_unit.setText("元");
@@ -295,8 +308,9 @@
             holder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.font_3));
             holder.tv_bidtype.setText("已撤拍");
             holder.tv_bidtype.setBackgroundResource(R.drawable.shape_underly_greybg);
-            // Withdrawn, stopped and deferred lots may have no end time, so it is parsed only when
-            // present. When it is absent, tv_time is cleared.
+            // Withdrawn, stopped and deferred lots may have no end time, so, as with the time
+            // fields of the other statuses, it is parsed only when present. When it is absent,
+            // tv_time is cleared.
             if (mlist.get(position).getEndTime() != null && !"".equals(mlist.get(position).getEndTime())) {
                 holder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getEndTime())) + "结束");
             } else {
@@ -372,14 +386,18 @@
 
         } else if ("7".equals(mlist.get(position).getLotStatus())) {//暂停
             // Paused lots keep the live lot's bg_c1 colors and its current-price fallback, but use
-            // the shape_underly_hbg background. They show suspendTime, which must parse as a
-            // number, formatted by getMMSillon with the paused suffix.
+            // the shape_underly_hbg background. When suspendTime is present it is formatted by
+            // getMMSillon with the paused suffix; when it is missing, tv_time is cleared.
             holder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
             holder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
             holder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.bg_c1));
             holder.tv_bidtype.setText("已暂停");
             holder.tv_bidtype.setBackgroundResource(R.drawable.shape_underly_hbg);
-            holder.tv_time.setText(DateUtil.getMMSillon(Long.valueOf(mlist.get(position).getSuspendTime())) + "暂停");
+            if (mlist.get(position).getSuspendTime() != null && !"".equals(mlist.get(position).getSuspendTime())) {
+                holder.tv_time.setText(DateUtil.getMMSillon(Long.valueOf(mlist.get(position).getSuspendTime())) + "暂停");
+            } else {
+                holder.tv_time.setText("");
+            }
             if (mlist.get(position).getNowPrice() != null && !mlist.get(position).getNowPrice().equals("")) {
                 if ("0".equals(mlist.get(position).getLotMode())) {
                     holder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
